On the R357 question screen, feedback from earlier taps outlives the tap it belongs to. Each answer tap queues another toast and starts another sound on top of whatever is playing. Someone who tries several wrong answers and then the right one still gets "wrong" toasts and sounds after R358 has opened. Only the latest tap's verdict should be seen and heard, and a verdict still pending when this screen is closed should end with it. Texts, sounds, the order within each button and which button advances must stay as they are.

Each of the four answer listeners builds its own feedback from scratch. It makes a toast with `Toast.makeText`, shows it, creates a `MediaPlayer` for `R.raw.wrong` or `R.raw.correct`, and starts it. Both objects are local variables, so once `onClick` returns the activity has no way to reach them. The next tap knows nothing about what the previous one left running.

That matters because Android does not replace one toast with the next. Separate toasts from an app are queued and shown one after another, each for its full time. Players are the opposite: each one runs independently, so several started close together sound at once. The completion listener releases each player when it finishes, which prevents a leak, but it does nothing to stop a sound that is no longer relevant.

Take a user who taps the first button, the second, the fourth and then the third in quick succession. Under the present lines that makes four toasts, three with the wrong-answer text and one with the advancing text. It also makes four players, three on `R.raw.wrong` and one on `R.raw.correct`. The third button starts R358 at once, so the user reaches the next question while the earlier verdicts are still working through the queue. The advancing text comes last, after every wrong one has had its turn.

For a quiz this is a fault in the logic and not just clutter. The toast and the sound are the only signals in these listeners that tell the user whether a choice was right. When they lag behind the taps, the screen shows a verdict that does not match the last choice, and R358 opens under messages about a question already answered.

The rule I want is that this activity has at most one toast and one player for its answers, and that a new tap retires whatever the previous tap left. To do that it has to remember them, so I keep an `answerToast` and an `answerPlayer` field beside the view fields. The header comment says the screen holds no state beyond its view references. That stops being true, so it has to be reworded to mention the latest feedback.

With the same four taps, the second tap cancels the first toast and releases the first player before making its own, and so does each tap after it. When the third button is pressed, the only feedback left to retire is the fourth button's. R358 then opens with just the advancing text and `R.raw.correct`. Two quick taps on the first button now give one wrong toast and one sound, restarted by the second tap, where today they give two queued toasts and two overlapping players.

I considered ignoring taps while feedback is still active. That would also prevent the pile-up, but it would make the third button unresponsive for a moment after a wrong guess, and advancing should never have to wait for a sound. Reusing a single toast and calling `setText` on it is another option. How that behaves when the toast is already visible or has already finished is less clear to me than cancelling it and making a new one, so I prefer the plain replacement.

I put the toast and the sound in two separate helpers, not one combined call. The first two listeners show the toast and then play the sound, while the third and fourth do it the other way round, and the fourth has a comment saying so. With two helpers, each listener keeps its order and that comment stays true. The third listener still calls `startActivity` before any feedback, so its comment about the sound playing as the next screen opens also holds.

Stopping a sound comes down to calling `release()` on the held player and clearing the field. `release()` is allowed in any state and ends playback, so no separate `stop()` is needed. The old player goes before the new one is created, so the two never overlap. Cancelling a toast works whether it is on screen, still queued or already gone, so the toast helper does not need to track which of those applies.

The completion listener needs one addition. When a sound finishes by itself, the player is released as it is now, but the field would still point at it, and the next tap would release it a second time. So the listener also clears the field, but only if the field still holds that same player. A late callback from a replaced player then cannot wipe the reference to its successor.

Closing the screen is the remaining case. If the user taps a wrong answer and immediately presses Back, the activity goes away while the toast and sound carry on over whatever is underneath. R356 opens this screen with an explicit intent for `R357.class`, so that is probably where the user lands. I clear both in `onDestroy`. I do it on every destroy, not only when the activity is finishing, because a recreated instance starts with empty fields and could never retire feedback its predecessor left behind.

I deliberately don't use `onPause` or `onStop` for this. The third button starts R358 on top of this activity, and both callbacks run as part of that switch, so clearing there would cut off the correct sound and the advancing toast just as they are meant to be noticed. This activity stays on the back stack under R358, so `onDestroy` does not normally run then. If the user comes Back from R358 and taps again, the fields still hold the last feedback and it is replaced in the usual way.

Some things stay as they are on purpose. The toast still uses the application context and the same 4000 argument. That is not one of the two duration constants `Toast` defines, but how long a verdict stays up is a separate question from which verdict is shown. The wording and the sound resources don't change, and nothing about how the screen is started does either. The other question screens probably build feedback the same way, but each is its own activity and this fix is limited to this one.

A test should pin down the sequence above: several wrong taps followed by the third button leave only the advancing text showing or pending, and only the correct sound playing. It should also check that a second wrong tap replaces the first, that a tap after a sound has ended naturally works without error, and that destroying the activity mid-sound leaves no toast or player active. Finally, it should confirm that the third button still starts R358 and that its sound survives the switch, since that is what a wrongly chosen lifecycle callback would break.

@@ -3,7 +3,8 @@
  * order in onCreate. Listeners go on the four answer buttons first, then every view gets the
  * amozhgary.ttf font and fixed text. The third answer button is the only one that advances. It
  * starts R358, plays R.raw.correct and shows the advancing toast, while buttons one, two and four
- * play R.raw.wrong and keep the user here. The screen holds no state beyond its view references.
+ * play R.raw.wrong and keep the user here. Besides its view references the screen holds only the
+ * toast and the sound of the latest answer, so that the next tap can replace them.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -32,6 +33,13 @@
     Button questionButton;
     TextView scoreText;
     TextView degreeText;
+    /**
+     * Feedback of the latest answer tap. Both are null until the first tap, and the player is null
+     * again once its sound has ended.
+     */
+    private Toast answerToast;
+    private MediaPlayer answerPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +54,9 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                // A new player is made for each click and releases itself on completion. Without
-                // the listener, each click would leave a player unreleased.
-                MediaPlayer player = MediaPlayer.create(R357.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Both calls replace whatever an earlier tap left showing or playing.
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playAnswerSound(R.raw.wrong);
             }
         });
         //2
@@ -61,12 +65,9 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
                 // Same wrong-answer handling as the first button.
-                MediaPlayer player = MediaPlayer.create(R357.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playAnswerSound(R.raw.wrong);
             }
         });
         //3
@@ -81,12 +82,11 @@
                 R357.this.startActivity(myIntent);
                 // The correct sound plays as the next screen opens, because startActivity returns
                 // before the switch happens.
-                MediaPlayer player = MediaPlayer.create(R357.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Feedback of earlier wrong taps is dropped here, so it does not follow the user
+                // to R358.
+                playAnswerSound(R.raw.correct);
                 // This is the toast literal used by every advancing branch in this chain.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
-                toast.show();
+                showAnswerToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
         //4
@@ -96,11 +96,8 @@
             public void onClick(View v) {
                 // Sound before toast, the reverse of the first two buttons. The outcome is the
                 // same.
-                MediaPlayer player = MediaPlayer.create(R357.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -147,4 +144,57 @@
         // This is the same literal every screen in this chain puts in degreeText.
         degreeText.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause or onStop: those also run when R358 opens, and would cut off the
+        // correct sound and the advancing toast.
+        cancelAnswerToast();
+        stopAnswerSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the verdict of the latest tap in place of the previous one. Without the cancel, toasts
+     * queue up and old verdicts are still shown after later taps.
+     */
+    private void showAnswerToast(String message) {
+        cancelAnswerToast();
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
+    private void cancelAnswerToast() {
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast = null;
+        }
+    }
+
+    /**
+     * Plays the sound of the latest tap in place of the previous one. The player releases itself
+     * on completion, or is released by the next tap if that comes first.
+     */
+    private void playAnswerSound(int soundId) {
+        stopAnswerSound();
+        answerPlayer = MediaPlayer.create(R357.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player here.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    private void stopAnswerSound() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+    }
 }
